A crafting block never notices when its dropper's facing changes in the world. It keeps pulling from and pushing to the neighbours of the original orientation. The live facing should decide the source and destination, and a missing facing should not crash.

Right now getFacing reads the block data from getDropper(). The constructor captures that BlockState once and keeps it, and a BlockState is a snapshot. Its getBlockData keeps returning the data from when it was captured. So checkOrientation compares the cached facing with a value from the same snapshot, and `!facing.equals(newFacing)` can never become true. The comment above it promises that a rotated dropper recomputes its neighbours, but it never does.

An example: a dropper faces EAST when the frame is hung, so dstLocation is x+1 and srcLocation is x-1. If its facing later changes in place to NORTH, for instance through another plugin, the snapshot still says EAST. Crafting keeps reading from x-1 and writing to x+1. With live data, getFacing returns NORTH, updateOrientation runs, the destination becomes z-1 and the source z+1.

The fix is to read the block data from getBlock() instead. On a BlockState, getBlock() returns the live block at that position, which is how getIngredients already gets fresh contents. I considered refreshing the whole dropper state before each check, but that replaces the cached `dropper` that equals and hashCode depend on. Reading only the block data is enough and leaves identity alone.

Reading the world brings a new risk. If the block at that spot is no longer directional, the current unconditional cast to Directional throws ClassCastException during a tick. In that case getFacing returns the last known facing, so callers keep the old locations until isValid returns false for the block. That fallback can be null only if no orientation was ever computed. So checkOrientation guards against a null facing and compares with `newFacing.equals(facing)`, which also avoids dereferencing a null cached `facing`.

A test should cover three cases. First, a crafting block whose dropper facing changes from EAST to NORTH should report the container at z-1 as its destination after the next tick clears the cache. Second, an unchanged dropper should keep the same locations. Third, replacing the block with a non-directional one should not throw.

@@ -514,8 +514,12 @@
 
 	// Return the BlockFace the CraftingBlock is facing.
 	private BlockFace getFacing() {
-		BlockData blockData = getDropper().getBlockData();
-		// The cast relies on dropper block data being Directional.
+		// Read the block in the world, since the cached dropper state keeps the block data it
+		// had when it was captured.
+		BlockData blockData = getBlock().getBlockData();
+		// Keep the last known facing if the block is no longer Directional.
+		if (!(blockData instanceof Directional))
+			return facing;
 		Directional directional = ((Directional)blockData);
 		return directional.getFacing();
 	}
@@ -523,9 +527,12 @@
 	// Update the cached block position and orientation
 	private void checkOrientation() {
 		BlockFace newFacing = getFacing();
+		// Nothing to orient by if no facing was ever known and the block reports none.
+		if (newFacing == null)
+			return;
 		// Reading the live facing lets a rotated dropper recompute its neighbours the next time
 		// they are asked for.
-		if (!facing.equals(newFacing)) {
+		if (!newFacing.equals(facing)) {
 			debug(() -> "craftingBlock changed orientation.");
 			updateOrientation(newFacing);
 
